Rule lookups filtered by criteria hand the caller's collection to the applyTo filter exactly as it arrives, repeats included. Every different collection length can therefore reach the database as a different statement, so prepared statements and query plans are reused less than they could be on a lookup that runs often. Make filtered lookups settle on a small, fixed set of statement shapes for ordinary filter sizes, and stop repeated criteria from making the filter longer. Very long filters may keep their own length. The rules returned must stay the same for every table name and criteria combination, including null or empty criteria.

The lookup in getRulesForTableName builds one of four JPQL texts, depending on whether there is a table name and whether there are criteria. When criteria are present, the text gains jpaObj.applyTo in (:applyTo) and the caller's collection is bound to that parameter untouched. The JPQL itself is stable, so at first sight there is nothing to gain in how the query is written.

The cost sits one level below. A collection parameter has no single placeholder in SQL, so the persistence provider probably expands it into one placeholder per element when the query runs. Three criteria give an IN list of three markers, and five give five. Each length is then a separate statement text, to be prepared and planned on its own, and anything that caches by statement text holds one entry per length that callers happen to send.

Repeats make this worse for no benefit. An IN test asks only whether a value is in the list, so a criterion passed twice selects nothing extra, yet it lengthens the list and can move the call to another statement shape. Nothing in the present binding collapses such repeats, because the parameter type is a plain Collection and a caller may legitimately pass a list.

I want the bound list to have one of a few lengths. First I reduce the criteria to distinct values, then I repeat the last one until the length is a power of two. Repeating a value already in the list cannot change which rows match, for the same reason that duplicates are harmless today. The JPQL text keeps its present form, and only the value given to applyTo differs.

Take tableName "t" and criteria A, B, C. Today the list bound is A, B, C, and the statement probably carries three markers for applyTo. With the new preparation it is A, B, C, C, so four markers, the same shape that four distinct criteria produce. With criteria A, A, B the present code binds all three elements; the new code binds A, B. Both calls return the rules they return now, since the sets {A, B, C} and {A, B} are unchanged.

I considered writing a separate equality clause for a single criterion, but a one-element list already has a stable shape, so that would add a third branch to the text for little gain. I also considered keeping the assembled query text between calls. Joining a few short strings is cheap beside a database round trip, and it would do nothing about the varying list lengths. Keeping the rules themselves in memory would save more, but it raises the question of when saved rules become visible, which a pure speed change should not touch.

Padding needs an upper limit. Some databases restrict how many items an IN list may hold, and doubling past a large size could push a list that works today over such a restriction. I stop at 64 distinct values: up to there the possible lengths are 1, 2, 4, 8, 16, 32 and 64, and anything longer is bound with its distinct values only. A filter of 65 distinct criteria therefore stays at 65, so no list above the limit grows. The type name suggests a small set of criteria, so the limit is probably never reached, but it costs one comparison.

Null and empty criteria must go on meaning no applyTo filter at all. The preparation returns an empty list for both, and the clause and its binding then test that one list. That keeps the two guards in step, which matters because binding a parameter that the text lacks is rejected. A collection containing a null element still has that element bound, because LinkedHashSet and ArrayList both accept null. LinkedHashSet also keeps the order of first appearance, so the leading value the provider receives is the same one as before.

The preparation runs once, before the callback, and needs only its own final local for the anonymous class to read. It works on a copy, so the caller's collection is never modified. That is essential, as the padding would otherwise leak into the caller's data or fail on an immutable collection. The extra work is one small set and one small list per filtered call, which is negligible next to executing a query. The comments around the filter and at the top of the class should mention the new step, because the bound values no longer mirror the argument exactly.

A test should capture what is bound to applyTo through a stubbed EntityManager and Query. It should pin down that three distinct criteria give four values with the last repeated, that A, A, B gives A, B, that one criterion stays one, and that 65 distinct values stay 65. It should also check that null and empty criteria yield a query without an applyTo clause or binding, with and without a table name, and that the collection passed in is unchanged afterwards. Someone watching SQL logs will see the repeated values, and that is the only outward difference I expect.

@@ -2,7 +2,8 @@
  * Reads rollup rules through JPA and returns them converted to the native RollupRule type.
  * getRules is getRulesForTableName with no table filter, and both build one JPQL query from the
  * base select-all text. An optional equality filter on tableName and an optional applyTo IN filter
- * over the criteria collection are appended to that query. Saving uses createJpaObject, which
+ * over the criteria collection are appended to that query. The applyTo values are made distinct
+ * and padded first, so that only a few list lengths occur. Saving uses createJpaObject, which
  * copies bean properties, and lookup by id always throws.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.jpa;
@@ -12,7 +13,11 @@
 import com.bellator.identity.imanager.backend.dao.data.RollupRuleDataCriteria;
 import com.bellator.identity.imanager.backend.dao.data.impl.jpa.objects.JpaRollupRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -25,6 +30,11 @@
 public class JpaRollupRuleDaoImpl extends AbstractMutableJpaDaoImpl<RollupRule, JpaRollupRule>
     implements RollupRuleDao
 {
+
+    // Longest applyTo list that is still padded. Longer lists are bound at their own length, so
+    // that padding never pushes one over a database limit on the size of an IN list. This must be
+    // a power of two.
+    private static final int MAX_PADDED_APPLY_TO_VALUES = 64;
 
     @Override
     public Collection<RollupRule> getRules(Collection<RollupRuleDataCriteria> criteria)
@@ -40,6 +50,8 @@
         final String tableName, final Collection<RollupRuleDataCriteria> criteria
     ) throws DataAccessException
     {
+        // Prepared once, outside the callback. An empty list means there is no applyTo filter.
+        final List<RollupRuleDataCriteria> applyToValues = toApplyToValues(criteria);
         return toNativeList(
             (Collection<JpaRollupRule>)getJpaTemplate().execute(new JpaCallback<Collection<JpaRollupRule>>()
             {
@@ -50,9 +62,9 @@
                     // query ends "where jpaObj.tableName = :tableName and jpaObj.applyTo in
                     // (:applyTo)". With no table name and no criteria it is the plain select-all.
                     String queryText = getSelectAllQuery()+(tableName!=null?" where jpaObj.tableName = :tableName":"");
-                    // A null or empty criteria collection drops the applyTo filter entirely
-                    // instead of matching nothing.
-                    if (criteria!=null && criteria.size()>0)
+                    // A null or empty criteria collection gives no applyTo values, which drops the
+                    // applyTo filter entirely instead of matching nothing.
+                    if (!applyToValues.isEmpty())
                         queryText += (tableName!=null?" and ":" where ")+
                             "jpaObj.applyTo in (:applyTo)";
                     Query query = entityManager.createQuery(queryText);
@@ -60,12 +72,37 @@
                     // a parameter the query text lacks makes JPA reject the call.
                     if (tableName!=null)
                         query.setParameter("tableName",tableName);
-                    if (criteria!=null && criteria.size()>0)
-                        query.setParameter("applyTo",criteria);
+                    if (!applyToValues.isEmpty())
+                        query.setParameter("applyTo",applyToValues);
                     return query.getResultList();
                 }
             })
         );
+    }
+
+    /*
+     * Returns the values to bind to applyTo. An IN list is probably expanded to one SQL placeholder
+     * per value, so every list length is a statement of its own. Dropping repeats and padding to
+     * the next power of two leaves few lengths, and the statements can be reused. Three criteria
+     * A, B, C become A, B, C, C, which matches the same rows. The given collection is not modified.
+     */
+    private static List<RollupRuleDataCriteria> toApplyToValues(Collection<RollupRuleDataCriteria> criteria)
+    {
+        if (criteria==null || criteria.size()==0)
+            return Collections.emptyList();
+        List<RollupRuleDataCriteria> values = new ArrayList<RollupRuleDataCriteria>(
+            new LinkedHashSet<RollupRuleDataCriteria>(criteria)
+        );
+        if (values.size()>MAX_PADDED_APPLY_TO_VALUES)
+            return values;
+        int paddedSize = 1;
+        while (paddedSize<values.size())
+            paddedSize *= 2;
+        // Repeating a value that is already in the list cannot change what the filter matches.
+        RollupRuleDataCriteria filler = values.get(values.size()-1);
+        while (values.size()<paddedSize)
+            values.add(filler);
+        return values;
     }
 
     @Override
